The order list loads once when the screen opens and never again. After someone applies for an invoice, requests a refund or pays and comes back, the rows still show the old state, so the next tap can lead to the wrong place. The list should refresh whenever the user returns to the screen and after a payment is confirmed. A failed refresh should keep the rows and say what went wrong. An empty result should clear them and show the normal empty message. Confirming a payment must always mark the right order, even if the list changed meanwhile.

The screen asks for its orders in exactly one place, the end of initializeData, right after the adapter is bound. From then on mList only changes when a payment check sets payStatus on a cached row. Everything else the user does from here happens on other screens: the service, invoice and detail screens, and OrderRefundActivity. When any of those returns, the rows are the ones fetched at the start, and taps are routed by values that may no longer hold.

The natural hook for coming back is onRestart, because the platform calls it only after the activity has been stopped and is about to be shown again. It does not run on first launch, so the initial fetch stays a single request. A test that opens this activity with a plain intent, as OrderLegacyTest does, therefore gets the same one load on opening as today.

I considered a flag set before each screen is opened and read in onResume, or results passed back from each screen. Both mean touching every tap that starts a screen, and a route added later could easily forget the flag. They also miss the return from the payment, which PayService handles outside this screen. onRestart covers all of these at once. The price is one extra request when the user merely puts the app in the background and comes back, which I find acceptable for a list of order states.

Calling getOrderList repeatedly exposes branches that were harmless while it ran once. The empty branch only makes the tip visible; it never clears mList. With a refresh, a server answer of no orders would leave the old rows on screen together with the tip. So the empty branch has to clear the shared list in place and notify the adapter, keeping the same list instance because the adapter holds it.

The tip has a related problem. The error branch writes the message into mTipTV, and the empty branch shows whatever text is already there. Suppose the first load fails with the message "网络异常", and the user leaves and returns to a successful empty answer. Under the present text handling, a second load would show "网络异常" for a request that worked. I keep the text the view has at start-up and restore it in the empty branch, so the same sequence ends with the normal empty wording.

For a failed load, the present code shows the message only when mList is empty. That is right for keeping the rows, but on a refresh it would fail in silence and the user would take old rows for fresh ones. I add a short toast with the same msg when rows are already displayed. With three rows and a non-zero ret, the rows stay and the message appears; with no rows the tip is used exactly as before.

Loads can now overlap, for instance when the user leaves and returns before the first answer has arrived. Nothing guarantees that answers come back in the order they were sent, so an older one could overwrite a newer one. I number each request and let the callback ignore any answer that is not for the latest number. The ignored callback returns before it touches the spinner, so the spinner keeps turning until the latest answer arrives and stops it.

The larger consequence is in the payment flow. The tapped position travels from the first status check through pay and the delayed dialog into the second check, and a paid result then calls notifyItemChanged(position) and sets payStatus on the info object captured at the tap. That is sound only while the list cannot change in between. Returning from the payment now triggers a refresh, so the change in between becomes the usual case.

Take an order numbered A100 at position 2. The user pays, returns, and the refresh brings a new order on top, so A100 sits at position 3 as a new object. If I kept the captured values, confirming would set "1" on an object no longer in mList and redraw position 2, a different order. Looking the row up at that moment finds position 3, sets "1" on the object the adapter really shows, and redraws that row.

For the lookup I first try the tapped object itself, which is still in the list when no refresh has landed. Otherwise I compare order numbers, since getOrderNo is already what identifies the order to PayService. I convert both sides with String.valueOf, the way the order type is already handled here. If the order is no longer in the list, nothing is redrawn, which is safer than touching an arbitrary row.

After a paid result I also start a new load. Setting payStatus alone leaves every other field of that row as it was before the payment. The new load also replaces any list request sent before the check, so an older answer still saying unpaid cannot undo the mark. The local mark stays useful because it shows at once and survives if that load fails. If the server's list lags behind its payment status, the row could briefly show as unpaid again; a tap then checks with the server before offering payment, so nobody is sent straight into paying twice.

getOrderPayStatusBefore and getOrderPayStatusAfter send the same query with the same guards and differ only in what they do with the answer. Both would need the same new handling of a paid row. I prefer one method with a beforePay argument to keeping two copies in step. An unpaid answer, status 0 or 2, opens PayDialog when beforePay is true and shows "没有查询到支付信息" when it is false. A paid answer keeps its two wordings, "该订单已支付" before payment and "支付成功" after it. Any other status still does nothing.

With the position gone from pay and from the status check, no step of the payment chain carries an index across a server call. The comments that name the two old methods, at the top and inside pay, have to follow, and so does the remark in the empty branch about the tip's text. The one-second delay before the confirmation dialog is a separate matter and I leave it alone.

Tests should pin down that opening the screen sends one list request and that stopping and restarting it sends a second. They should cover an empty refresh clearing the rows and restoring the tip text after an earlier error, a failed refresh keeping the rows, and an outdated answer arriving last and being ignored. The most valuable case is the payment one: swap the list between the tap and the confirmation, then check that the row with the matching order number becomes "1" and its neighbours do not.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders in a list and routes each tap according to the order's payment state.
  * initializeData binds OrderItemAdapter to the shared mList and calls getOrderList, which refills
- * that list in place from OrderServer. Tapping an unpaid row runs a chain of calls in order:
- * getOrderPayStatusBefore asks the server for the status, PayDialog offers payment, pay hands off
- * to PayService, and a delayed dialog lets the user trigger getOrderPayStatusAfter. A paid result
- * from either check marks the row paid locally and redraws it. Paid rows open the service, invoice
+ * that list in place from OrderServer. onRestart calls it again, so the rows are refreshed each
+ * time the user comes back from another screen or from the payment itself.
+ * Tapping an unpaid row runs a chain of calls in order: getOrderPayStatus asks the server for the
+ * status, PayDialog offers payment, pay hands off to PayService, and a delayed dialog lets the
+ * user trigger getOrderPayStatus a second time. The list can be refilled anywhere in that chain,
+ * so it carries the order and never a position. A paid result from either check goes through
+ * markOrderPaid, which redraws the row and reloads the list. Paid rows open the service, invoice
  * or detail screen, and refund taps open OrderRefundActivity.
  */
 package com.garlator.hdbid.activity.home.order;
@@ -54,6 +57,16 @@
      * clear/addAll rather than replaced; a new list would leave the adapter showing the old rows.
      */
     private List<OrderListResponse.OrderInfo> mList;//数据源
+    /**
+     * The tip text set by the layout. An error message overwrites the text of mTipTV, so the
+     * original is kept here to be restored when a later load succeeds with no orders.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * Number of the latest list request. Loads can overlap, and only the answer to the latest one
+     * may change the screen.
+     */
+    private int mListRequestId = 0;
 
     @Override
     protected void setContentView() {
@@ -66,6 +79,7 @@
 
         mLoadingIV = findViewById(R.id.order_list_loading_iv);
         mTipTV = findViewById(R.id.order_list_tip_iv);
+        mEmptyTip = mTipTV.getText();
         mRecyclerView = findViewById(R.id.order_list_rv);
 
     }
@@ -92,6 +106,16 @@
     }
 
     /**
+     * 从其他页面返回时，重新获取订单列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so initializeData remains the only source of the first load.
+        getOrderList();
+    }
+
+    /**
      * 获取新的订单列表
      */
     private void getOrderList() {
@@ -103,10 +127,15 @@
         // from a clean state.
         mLoadingIV.setVisibility(View.VISIBLE);
         mTipTV.setVisibility(View.GONE);
+        final int requestId = ++mListRequestId;
         //请求数据
         OrderServer.getOrderList(new BaseValueCallBack() {
             @Override
             public void onResult(Integer ret, String msg, Object object) {
+                // A newer request is under way; its answer will fill the list and stop the spinner.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // The spinner is stopped first because every outcome below, whether error, empty
                 // or data, ends the loading state.
                 mLoadingIV.clearAnimation();
@@ -117,6 +146,9 @@
                     if (mList == null || mList.size() == 0) {
                         mTipTV.setText(msg);
                         mTipTV.setVisibility(View.VISIBLE);
+                    } else {
+                        // The rows on screen may be outdated, so the user is told.
+                        T.showShort(msg);
                     }
                 } else {
                     // This cast depends on OrderServer delivering the order list as the payload
@@ -128,8 +160,12 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty successful result shows the tip with whatever text it already
-                        // holds, and the list visibility stays unchanged.
+                        // An empty successful result removes the rows of an earlier load and shows
+                        // the tip with its original text, which an earlier error may have
+                        // replaced. The list visibility stays unchanged.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mTipTV.setText(mEmptyTip);
                         mTipTV.setVisibility(View.VISIBLE);
                     }
 
@@ -140,10 +176,10 @@
     /**
      * 支付方法
      */
-    private void pay(final OrderListResponse.OrderInfo info, final int position) {
+    private void pay(final OrderListResponse.OrderInfo info) {
         // The payment itself happens outside this screen, so 1000 ms (1 * 1000) later a dialog
         // asks the user to confirm. Only the positive button checks with the server again, through
-        // getOrderPayStatusAfter.
+        // getOrderPayStatus with beforePay set to false.
         PayService.pay(OrderListActivity.this, info.getUniCreditCode(), info.getOrderNo());
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -165,7 +201,7 @@
                             @Override
                             public void onClick(View view) {
                                 //发起查询订单页面
-                                getOrderPayStatusAfter(info, position);
+                                getOrderPayStatus(info, false);
                             }
                         }).show();
             }
@@ -173,13 +209,15 @@
 
     }
     /**
-     * 小程序支付后查看支付结果
-     */
-    private void getOrderPayStatusAfter(final OrderListResponse.OrderInfo info, final int position) {
+     * 查看支付结果
+     *
+     * @param beforePay true：支付前查询，未支付时弹出支付对话框；false：小程序支付后查询，未支付时只提示
+     */
+    private void getOrderPayStatus(final OrderListResponse.OrderInfo info, final boolean beforePay) {
         // The int order type is sent as a string to the status query, together with the unit
-        // credit code.
+        // credit code. startLoading is paired with stopLoading, which is the first call in the
+        // callback for every result.
         String orderType = String.valueOf(info.getOrderType());
-        // Paired with stopLoading, which is the first call in the callback for every result.
         startLoading();
         OrderServer.getOrderPayStatus(info.getUniCreditCode(), orderType,
                 new BaseValueCallBack() {
@@ -199,68 +237,69 @@
                         }
                         // A server status of 0 or 2 counts as no payment found and 1 as paid; any
                         // other value produces no message.
-                        if (orderPayStatus.getPayStatus() == 0 || orderPayStatus.getPayStatus() == 2) {
+                        boolean unpaid = orderPayStatus.getPayStatus() == 0 || orderPayStatus.getPayStatus() == 2;
+                        if (unpaid && !beforePay) {
                             T.showShort("没有查询到支付信息");
+                        } else if (unpaid) {
+                            // Choosing pay here leads into pay and the confirmation dialog.
+                            new PayDialog(OrderListActivity.this).showPayDlg(new PayDialog.OnPayCallBack() {
+
+                                // Cancelling makes no call and leaves the order unpaid.
+                                @Override
+                                public void onCancel() {
+
+
+                                }
+
+                                @Override
+                                public void onPayClick() {
+                                    pay(info);
+                                }
+                            });
                         } else if (orderPayStatus.getPayStatus() == 1) {
-                            T.showShort("支付成功");
-                            // The status is changed on the cached row instead of refetching the
-                            // list, and only that row is redrawn. A later tap on it then takes the
-                            // "1" branch of onItemClick.
-                            info.setPayStatus("1");
-                            mAdapter.notifyItemChanged(position);
+                            // The server records the payment, so the local row is synced to "1"
+                            // in both cases; only the message differs.
+                            T.showShort(beforePay ? "该订单已支付" : "支付成功");
+                            markOrderPaid(info);
                         }
                     }
                 });
     }
 
     /**
-     * 支付前查看支付结果，未支付时弹出支付对话框
-     */
-    private void getOrderPayStatusBefore(final OrderListResponse.OrderInfo info, final int position) {
-        // Same query as getOrderPayStatusAfter, but an unpaid result (0 or 2) opens PayDialog
-        // instead of a toast. Choosing pay there leads into pay and the confirmation dialog.
-        String orderType = String.valueOf(info.getOrderType());
-        startLoading();
-        OrderServer.getOrderPayStatus(info.getUniCreditCode(), orderType,
-                new BaseValueCallBack() {
-
-                    @Override
-                    public void onResult(Integer ret, String msg, Object object) {
-                        stopLoading();
-                        if (ret != 0) {
-                            T.showShort(msg);
-                            return;
-                        }
-                        OrderPayStatusResponse.OrderPayStatus orderPayStatus = (OrderPayStatusResponse.OrderPayStatus) object;
-                        if (orderPayStatus == null) {
-                            T.showShort("服务返回数据为空");
-                            return;
-
-                        }
-                        if (orderPayStatus.getPayStatus() == 0 || orderPayStatus.getPayStatus() == 2) {
-                            new PayDialog(OrderListActivity.this).showPayDlg(new PayDialog.OnPayCallBack() {
-
-                                // Cancelling makes no call and leaves the order unpaid.
-                                @Override
-                                public void onCancel() {
-
-
-                                }
-
-                                @Override
-                                public void onPayClick() {
-                                    pay(info, position);
-                                }
-                            });
-                        } else if (orderPayStatus.getPayStatus() == 1) {
-                            // The server already records the payment, so the local row is synced
-                            // to "1" without opening the payment flow.
-                            T.showShort("该订单已支付");
-                            info.setPayStatus("1");
-                            mAdapter.notifyItemChanged(position);
-                        }
-                    }
-                });
+     * 将订单标记为已支付，并重新获取订单列表
+     */
+    private void markOrderPaid(OrderListResponse.OrderInfo info) {
+        // The local mark shows at once and remains if the reload below fails. A later tap on the
+        // row then takes the "1" branch of onItemClick.
+        int position = findOrderPosition(info);
+        if (position != -1) {
+            mList.get(position).setPayStatus("1");
+            mAdapter.notifyItemChanged(position);
+        }
+        // The reload brings in the other fields of the paid order. It also supersedes any list
+        // request sent before the payment was known, whose answer could undo the mark.
+        getOrderList();
+    }
+
+    /**
+     * 查找订单在当前列表中的位置，找不到时返回-1
+     */
+    private int findOrderPosition(OrderListResponse.OrderInfo info) {
+        // The tapped object is still in the list unless a reload has replaced it.
+        int position = mList.indexOf(info);
+        if (position != -1) {
+            return position;
+        }
+        // After a reload the same order is a new object, possibly in another row, so it is
+        // recognised by its order number.
+        String orderNo = String.valueOf(info.getOrderNo());
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderNo.equals(String.valueOf(mList.get(i).getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,7 +348,7 @@
         } else {
             // Any other payStatus, including null (because "1".equals(null) is false), is first
             // checked with the server before payment is offered.
-            getOrderPayStatusBefore(orderItem,pos);
+            getOrderPayStatus(orderItem, true);
         }
 
     }
